The clock report can only measure from a reading it takes itself at the start of the call, so it says nothing about time elapsed since an earlier moment. Callers want reportClockDriftSince(long before), which prints the direction and the milliseconds moved since their own reading.

reportClockDriftAlpha takes no argument and sets before from System.currentTimeMillis() as its first step. Its baseline is therefore always an instant old, and a caller who noted the time before some longer piece of work has no way to hand that reading over. The need comes from where the baseline is taken, so a useful report has to accept it from outside.

I add a separate method beside the existing one and leave reportClockDriftAlpha alone, because the new report also prints an amount and nobody calling the old one should see different output. Keeping the earlier reading in a field would be another route, but the class comment promises no fields and no call order, and a parameter keeps both promises. That comment also counts one clock-comparison reporter, so it has to say two.

The new method reads the clock once and works from the difference. Suppose the clock stands at 1000250. Today a caller holding 1000000 cannot pass it in at all; with the new method the difference is 250 and the line is "Ok, time moved forward 250 ms". A caller holding 1000300 gets a difference of -50 and "Time travelling, back 50 ms!", with the sign dropped because the wording already gives the direction. Equal readings print "Time stood still!" without an amount. Using one reading for both the branch and the number means the two cannot contradict each other.

The subtraction can wrap for an absurd baseline such as Long.MIN_VALUE, which would be reported as a step backwards. No real clock reading comes near that, so I accept it and add no guard. A test should capture standard output and pin the forward wording with a baseline of 0 and the backward wording with one well in the future. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Holds independent, stateless methods: static printers of "Hello", four methods that always throw
- * an unchecked exception wrapping a checked one, Date factories, one clock-comparison reporter,
+ * an unchecked exception wrapping a checked one, Date factories, two clock-comparison reporters
+ * (one measures from a reading the caller supplies),
  * empty methods, and loops that only count. The class has no fields, so calls share no state and
  * need no order.
  */
@@ -68,6 +69,22 @@
         return new Date();
     }
 
+    public void reportClockDriftSince(long before) {
+        // before is an earlier System.currentTimeMillis() value. The clock is read only once, so
+        // the branch taken and the printed amount always agree.
+        long drift = System.currentTimeMillis() - before;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, back " + -drift + " ms!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time moved forward " + drift + " ms");
+        }
+    }
+
     public void reportClockDriftAlpha() {
         long before = System.currentTimeMillis();
 
